The SHA-256 file helper is harder to follow than its job warrants. Closing the stream by hand takes up as much of the method as the hashing does, with a null-initialised variable and a second try inside the finally block. The hex conversion also has to patch up missing leading zeros after the fact. Please simplify both. The digest text must stay identical, failures must still give an empty result, and a failed close must still not lose a digest that is already computed. Such a close failure may be logged like any other I/O failure.

Two parts of this helper carry more machinery than they need. The first is stream handling in getFileSha256: fileInputStream starts as null outside the try, is assigned inside it, and is then checked for null and closed in a finally block that holds its own try and catch. The second is bufferToHex, which asks Integer.toHexString for a string of one or two characters and then tests the length to decide whether a zero has to go in front.

The cause in the first case is simply manual resource management. Because the variable must be reachable from finally, it has to be declared early and nulled, and because close itself throws IOException, finally needs a nested handler. None of that says anything about hashing. A try-with-resources statement expresses the same ownership in one line, and the null check disappears because the stream only exists within its own block.

The detail to be careful about is what happens when close fails. Today the digest is already in result by then, the finally block logs the problem, and the method still returns the digest. If I returned an Optional straight from inside a try-with-resources, a close exception would replace that return and land in the IOException handler, and the caller would get nothing. So I keep result declared outside, assign it inside the inner block before the stream closes, and return Optional.ofNullable(result) at the end. A close failure then reaches the outer IOException handler with result already set.

That does change the log in one situation. A close failure no longer has its own "close File IOException." message; it is logged as "encryptFile IOException is " like an open or read failure. If a read fails and the close fails too, there is one log entry instead of two, since the close exception is attached to the read exception as suppressed. Keeping the separate message would mean keeping a separate handler around close, which is most of the clutter I want gone. I add a comment in the handler so nobody assumes that reaching it always means an empty result.

I also considered putting the stream and the digest setup into a single try header. MessageDigest is not closeable, so it cannot be a resource, and opening the file first would swap the present order, where the algorithm lookup happens before the file is touched. Wrapping the file in a DigestInputStream inside the header has a worse problem: the file would be opened before the lookup, and if the lookup threw, nothing would own the open stream. An inner try after MessageDigest.getInstance costs one level of nesting and keeps the order as it is.

For the hex conversion, every byte is exactly two hex digits, one for each half, so I write the two halves directly with Character.forDigit. The padding branch goes away because there is never a one-character case to repair. String.format with a two-digit pattern would be shorter, but it parses a format string for each byte, which is a poor trade for a loop this small. The mask constant HEX_VALUE is used only for the old conversion, so it gives way to constants for the radix, the shift and the half-byte mask.

Checking values: for the byte 10, the present code gets "a", sees length 1 and produces "0a"; the new code gets 0 for the high half and 10 for the low half, so again "0a". The byte -1 is one where sign extension could bite. At present it is masked to 255 and gives "ff". With the new lines, -1 shifted right by four is still -1, and masking that with 0xF gives 15, so both halves are "f". For -128 the shift gives -8, which masks to 8, and the low half is 0, so the result is "80" both ways. Character.forDigit yields lowercase letters, as Integer.toHexString does.

On the file side, an empty file makes the first read return -1, the loop body never runs, and the digest of no input is returned in both versions. A path that does not exist throws from the FileInputStream constructor, the IOException handler logs it, result is still null, and the caller gets an empty Optional, as it does now. FileUtil calls this method with a path and takes an Optional<String>, and neither the signature nor the meaning of that value moves.

A test should pin the digest of an empty file and of a short known text, plus a file larger than the 4096-byte buffer so that the loop runs more than once. Another should check that a missing path gives an empty Optional. The known digests should be compared as full 64-character strings containing at least one byte below 16, so that a lost leading zero would show. The close-failure case is hard to provoke with a real file, so the assignment inside the block deserves its own comment.

@@ -19,7 +19,11 @@
 
     private static final String SHA256 = "SHA-256";
 
-    private static final int HEX_VALUE = 0xFF;
+    private static final int HEX_RADIX = 16;
+
+    private static final int HALF_BYTE_BITS = 4;
+
+    private static final int HALF_BYTE_MASK = 0xF;
 
     private static final int BUFFER_SIZE = 1024 * 4;
 
@@ -30,14 +34,11 @@
         StringBuilder hexString = new StringBuilder();
         for (byte aByte : bytes) {
             // 把字节转换成16进制数
-            String hex = Integer.toHexString(HEX_VALUE & aByte);
-            // A single digit gets a leading zero so each byte takes exactly two characters, for
-            // example 10 gives "a", which becomes "0a". A 32-byte digest therefore becomes 64
+            // Each half of the byte gives one digit, high half first, so each byte takes exactly
+            // two characters, for example 10 gives "0a". A 32-byte digest therefore becomes 64
             // characters.
-            if (hex.length() == 1) {
-                hexString.append('0');
-            }
-            hexString.append(hex);
+            hexString.append(Character.forDigit((aByte >> HALF_BYTE_BITS) & HALF_BYTE_MASK, HEX_RADIX));
+            hexString.append(Character.forDigit(aByte & HALF_BYTE_MASK, HEX_RADIX));
         }
         return hexString.toString();
     }
@@ -51,34 +52,26 @@
     public static Optional<String> getFileSha256(String filePath) {
         IdsLog.i(TAG, "encryptFile");
         String result = null;
-        FileInputStream fileInputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(SHA256);
-            fileInputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len = 0;
-            // read returns -1 at end of file, and with a non-empty buffer it never returns 0, so
-            // the loop ends only there.
-            while ((len = fileInputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
+            try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len = 0;
+                // read returns -1 at end of file, and with a non-empty buffer it never returns 0,
+                // so the loop ends only there.
+                while ((len = fileInputStream.read(buffer)) > 0) {
+                    messageDigest.update(buffer, 0, len);
+                }
+                // Set before the stream is closed, so a close error cannot lose the digest.
+                result = bufferToHex(messageDigest.digest());
             }
-            byte[] bytes = messageDigest.digest();
-            result = bufferToHex(bytes);
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             IdsLog.e(TAG, "encryptFile NoSuchAlgorithmException is ");
         } catch (IOException ioException) {
+            // A close error also ends up here. It is only logged, and any digest already computed
+            // is still returned.
             IdsLog.e(TAG, "encryptFile IOException is ");
-        } finally {
-            // Closing in finally releases the stream on both success and failure. A close error is
-            // only logged, and any digest already computed is still returned.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ioException) {
-                    IdsLog.e(TAG, "close File IOException.");
-                }
-            }
         }
-        return result == null ? Optional.empty() : Optional.of(result);
+        return Optional.ofNullable(result);
     }
 }
